A character outside the Basic Multilingual Plane, escaped in a name as four consecutive hex bytes, is read back as the wrong character. readChar narrows the decoded value to a single char, so \F0\9F\98\80 (U+1F600) yields U+F600, and a value written that way can never match the text it stands for. Reading such a sequence should produce the proper surrogate pair, high half then low half, for code that keeps calling readChar at each backslash. Four-byte sequences beyond U+10FFFF should yield '?'. All shorter escapes must read as they do today.

readChar folds the continuation bytes of a UTF-8 sequence into one int, six payload bits at a time, and finishes with a cast to char. For sequences of two or three bytes the cast is harmless, because eleven or sixteen payload bits always fit. A four-byte sequence carries up to twenty-one bits, and there the cast silently discards everything above the low sixteen. The accumulation itself is right; only the last step loses information.

Take \F0\9F\98\80, the escaped form of U+1F600. The accumulated value is 0x1F600, and the present return statement turns it into 0xF600, a private use character unrelated to the input. No '?' appears and nothing is reported, so the caller receives a plausible but wrong char. By contrast \C3\A9 accumulates to 3 * 64 + 41 = 233 and comes back as é, which is correct and has to stay so.

The difficulty is the signature. The method returns one char, and a supplementary character needs two in UTF-16. Changing the return type to int or String would break every caller, and a second method returning code points would help nobody until each caller moved to it. Returning '?' for every four-byte sequence would be honest but would still lose the character. I want existing callers to get the right text without being touched.

The input offers a way to do that. The contract is that position sits on a backslash at entry and on the last consumed character at exit, so a caller probably steps position once and calls again if it finds another backslash. A four-byte sequence is four escapes long. If the first call returns the high surrogate and leaves position on the last digit of the third escape, the next step lands on the backslash of the fourth, and the same loop calls readChar again. That second call can return the low surrogate and consume the final escape.

Read on its own, though, the fourth escape is a lone continuation byte, so the second call has to know that it is finishing a pair. I keep the low surrogate in a private field, together with the index of the backslash at which it is due. A bare pending flag would be weaker: if someone abandoned a value halfway and moved position elsewhere, the flag would leak the surrogate into an unrelated escape. Comparing the index ties the remembered half to its own place in the text, and text is final, so that index keeps its meaning for the life of the parser. The index starts at -1 and returns to -1 once used.

In numbers, with the sequence starting at index 0, the loop ends with position at 11, the second digit of \80. The first call now moves it back by 3 to 8, records 9 as the place of the remaining half and returns 0xD83D. The caller steps to 9 and calls again; the index matches, position advances by 2 to 11, and 0xDE00 comes back. After both calls position is exactly where the single call leaves it today, so whatever follows the sequence is read from the same place.

The upper bound needs its own answer. Four bytes can spell values above U+10FFFF, which have no surrogate pair, and Character.toChars would throw for them. \F4\90\80\80 is 0x110000, which the cast currently turns into a NUL char. I return '?' instead, the replacement that readChar already documents for bytes that cannot begin a sequence, and position stays on the last digit because nothing remains to be delivered. Values below 0x10000 go through the same cast as before, whatever number of bytes spelled them.

Holding the low half in a field also suits callers that may compact a value inside chars while reading it. The write index of such a caller would trail position, so the untouched final backslash is still there for the second call, and I never have to reread the earlier escapes, which may already be overwritten. What still has to be checked is that no caller treats one readChar call as one whole character and then skips ahead by its own count; given the documented meaning of position, that seems unlikely.

The comments need attention as well. The description of position says that readChar leaves it on the last character it consumed, which no longer tells the full story after a high surrogate. The class comment names position as what carries state between calls, and now a pending surrogate does too. The method's own description should spell out the two-call behaviour, since anyone writing a new loop depends on it.

A test should drive the parser the way a value loop does, with chars filled from text, and pin down several things: the U+1F600 sequence gives 0xD83D then 0xDE00 with position at 8 and then 11; a plain character straight after the sequence is still read; two such sequences in a row give four chars in order; \F4\8F\BF\BF, the highest valid code point, gives 0xDBFF and 0xDFFF; \F4\90\80\80 gives a single '?'; and \C3\A9 still gives é in one call.

@@ -1,9 +1,10 @@
 /*
  * Tokenises the RFC 2253 string form of an X.500 name. readKey reads an attribute type up to its
  * '='. readChar decodes one backslash escape in a value, including multi-byte UTF-8 sequences
- * written as consecutive hex escapes. Both work on chars and advance position, which carries state
- * between calls; tokenStart and tokenEnd bound the last key read. Malformed input is reported
- * through Errors.fail or Errors.abort with the full name text.
+ * written as consecutive hex escapes; a character outside the BMP takes two calls, one for each
+ * surrogate. Both work on chars and advance position, which carries state between calls, as does
+ * a low surrogate still to be returned; tokenStart and tokenEnd bound the last key read. Malformed
+ * input is reported through Errors.fail or Errors.abort with the full name text.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
      */
     public char[] chars;
     public final int length;
+    /**
+     * Second half of a surrogate pair whose first half readChar has already returned. Only
+     * meaningful while lowSurrogateAt is not -1.
+     */
+    private char lowSurrogate;
+    /**
+     * Index of the backslash at which lowSurrogate is due, or -1 when no half is outstanding.
+     */
+    private int lowSurrogateAt = -1;
     public int mark;
     /**
-     * Index of the current character. readChar leaves it on the last character it consumed;
-     * readKey leaves it on the first non-space after '='.
+     * Index of the current character. readChar leaves it on the last character it consumed, which
+     * after a high surrogate is the one before the final escape of the sequence; readKey leaves it
+     * on the first non-space after '='.
      */
     public int position;
     public final String text;
@@ -76,8 +87,18 @@
     /**
      * Expects position on a backslash and decodes the escape that follows. A special character
      * from the lists below is returned as itself; anything else is read as a hex pair.
+     *
+     * A four-byte UTF-8 sequence stands for a surrogate pair. The first call returns the high
+     * surrogate and stops short of the last escape, so that stepping position once puts it on
+     * that escape's backslash; the next call then returns the low surrogate and consumes it.
      */
     public final char readChar() {
+        if (this.position == this.lowSurrogateAt) {
+            // Skip the two hex digits, which were decoded along with the high surrogate
+            this.lowSurrogateAt = -1;
+            this.position += 2;
+            return this.lowSurrogate;
+        }
         this.position++;
         int i = this.length;
         if (i != this.position) {
@@ -141,7 +162,22 @@
                                     parseHexPair = (parseHexPair << 6) + (parseHexPair2 & 63);
                                     i2++;
                                 }
-                                return (char) parseHexPair;
+                                if (parseHexPair < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                                    return (char) parseHexPair;
+                                }
+                                // Four bytes can spell values past U+10FFFF, which have no
+                                // surrogate pair.
+                                if (parseHexPair > Character.MAX_CODE_POINT) {
+                                    return '?';
+                                }
+                                // Hand back the last escape, three chars long, for the call that
+                                // returns the low surrogate. For \F0\9F\98\80 the pair is D83D
+                                // and DE00.
+                                char[] pair = Character.toChars(parseHexPair);
+                                this.position -= 3;
+                                this.lowSurrogate = pair[1];
+                                this.lowSurrogateAt = this.position + 1;
+                                return pair[0];
                         }
                         break;
                 }
